The cleaner rule tests only use values far from each limit. The login password jumps from five characters to ten, the feedback text from three to fifteen, and a withdrawal below 500 is tried only as 100, or not at all on the 10th and 25th. A limit that moved by one would go unnoticed. A refusal also counts as correct once its toast appears, even if the tap went on to do more. Message paging stops at the second page. The tests should pin the known limits, require clean refusals, and follow paging further, with every present check kept.

These tests exist to hold validation and paging rules in place, so I first ask which wrong rules would still pass them. The answer is quite a few, because most rules are tried with one value that is clearly bad and one that is clearly good. Everything between those two values is free to change without any test failing.

The password rule shows this best. Today the test types "short", which has five characters, and expects the toast that asks for eight or more. It then types "wrongpass1", which has ten characters, and expects the server's refusal. If the screen accepted six characters, both checks would still pass. With the new cases, "wrong12" has seven characters and must still draw the length toast, so a minimum of six fails there. "wrong123" has exactly eight and must reach "手机号或密码错误", so a minimum of nine fails as well.

The feedback text has the same shape. "太慢了" has three characters and the accepted sentence has fifteen, while the toast names ten as the minimum. I add "接单页面有时打不开", which has nine characters and must draw the same toast, and "接单页面有时打不开了", which has ten and must move on to the request for a contact name. The fifteen-character sentence stays as it is.

Phone numbers are tried at seven digits on both the login and the feedback screen. A pattern that accepts anything longer than seven digits would pass today. I add "1380000000", which is ten digits, in both places. I do not add a twelve-digit number, because the field itself may cut the input to eleven digits, and then the test would press the code button with a valid number.

For the login code, I add the case where a valid phone number is present and the code field is still empty. At present "请输入验证码" is only reached with the three digits "123". I leave out a five-digit code on purpose. The test shows that three digits count as no code and that six digits reach the server, but nothing in it states where the limit lies between them, and I do not want to pin a guess.

Withdrawal has two limits, the balance and the 500 minimum. Against a balance of 860.0 the test tries 860.5, so I add 860.01, which is the smallest amount in cents that exceeds it. On the other side I add 860 itself. Today 500 is the only amount that gets past the rules, so a comparison that wrongly refused the whole balance would go unseen. Under the new lines, 860 with the code "000000" must give "验证码错误", and such a comparison would show "对不起余额不足" instead.

The 500 rule has a second problem, which is the calendar. The present line runs the check for 100 only when the day is neither the 10th nor the 25th, so on those two days nothing is verified about small amounts. But the toast itself says what should happen then: any amount may be withdrawn. So on those days I type the code "000000" and expect "验证码错误" for the small amount, which shows that the amount was let through. On any other day the expected toast remains the one about 500.

Both 100 and 499.99 go through that same expectation. On an ordinary day, 499.99 catches a minimum that was rounded or lowered, and the existing 500 case holds the other side. I type the code again for each amount on the free days, because the screen may clear the field after a refusal, and the test should not depend on whether it does.

Fixing the date would be the neater answer, since both branches could then run on every day. The test reads the day from Calendar.getInstance(), and the screen probably reads the clock in much the same way. Replacing that clock would need a hook in the application, which is beyond a change to the tests. Choosing the expected result by the real day closes the gap without touching the screen.

The shared helper toastAfter has a weakness of its own. It resets the toast record, taps, and waits for the text, and that is all. A rule that shows its toast but forgets to stop would fall through to the next rule and still satisfy the wait. I therefore also require that exactly one toast was shown since the reset and that the activity is not finishing. Every call to the helper is a refusal, so both conditions fit all of them.

These two conditions are checked right after the toast appears, so they catch a fall-through that happens in the same tap. They would not catch a request that finishes later. I accept that, because waiting a fixed time after every refusal would slow the tests and still prove little. I do need to confirm when the tests run that no screen shows a second, harmless toast beside its refusal. If one does, that is worth knowing too.

Paging is the last limit. The present test adds eleven messages and sees ten rows, then thirteen, which means that the member starts with two system messages. It cannot tell a list that keeps paging from one that asks for page two and stops. With nineteen added there are twenty-one messages, so the list must show ten, then twenty, then twenty-one. With nine added there are eleven, and the second page brings a single row. With seven added there are nine, and they all arrive in the first load.

All of these cases have to reach the same list, so I move the steps from the home tab to the system messages into a helper that takes the number of messages to add. A second helper waits for each expected size and scrolls to the position just after the loaded rows in between, as the present test does with position 10. The original test keeps its own two waits and its comments on the row counts. I do not assert that a finished list stays the same size, because the waiting helper can confirm that something arrives but not that nothing more will.

The comments need care as well. The one that says the small-amount check is skipped on two days becomes false, so I rewrite it. The file header describes toastAfter, so it has to mention the single toast and the open screen. The only new import is assertFalse, because the toast count comes from ShadowToast, which the tests already use.

@@ -2,8 +2,10 @@
  * UI checks of the validation, filtering and paging rules. Each test drives real activities with
  * the shared helpers, types into fields, taps, and waits for either a toast text or a list size
  * that comes back from the StandIn server. toastAfter() clears the toast record before each tap,
- * so a repeated message cannot match a toast left by an earlier tap. The tests depend on the
- * server's starting orders, members and messages, which they refer to by id and by count.
+ * so a repeated message cannot match a toast left by an earlier tap. It then requires that the tap
+ * gave that one toast only and left its screen open. Where the limit of a rule is known, the tests
+ * try the value just outside the limit and the value on it. The tests depend on the server's
+ * starting orders, members and messages, which they refer to by id and by count.
  */
 package com.jaldalio.clean.cleaner
 
@@ -23,6 +25,7 @@
 import com.jaldalio.clean.settleApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,17 @@
     @Before
     fun setUp() = server()
 
+    /**
+     * Taps the view [id] and expects the tap to be refused with the toast [text]. A rule that shows
+     * its toast but does not stop there would give a second toast or close the screen, so both are
+     * checked as well.
+     */
     private fun android.app.Activity.toastAfter(id: Int, text: String) {
         ShadowToast.reset()
         tap(id)
         toastShown(text)
+        assertEquals("toasts shown along with $text", 1, ShadowToast.shownToastCount())
+        assertFalse("screen closed after $text", isFinishing)
     }
 
     @Test
@@ -54,7 +64,12 @@
         login.type(R.id.edt_phone, "1380000")
         // A 7-digit phone number is refused by the format check on the code button.
         login.toastAfter(R.id.verify_code, "请输入格式正确的手机号")
+        // So is a 10-digit one, which is a single digit short.
+        login.type(R.id.edt_phone, "1380000000")
+        login.toastAfter(R.id.verify_code, "请输入格式正确的手机号")
         login.type(R.id.edt_phone, "13800000001")
+        // The code field is still empty here.
+        login.toastAfter(R.id.login, "请输入验证码")
         login.type(R.id.edt_verify_code, "123")
         // With a valid phone number, a 3-digit code is treated as no code. A well-formed 6-digit
         // code that was never sent draws the refusal "验证码错误".
@@ -70,6 +85,12 @@
         // Five characters is below the eight-character minimum named in the toast. The longer but
         // wrong password then gets the server's "手机号或密码错误".
         password.toastAfter(R.id.login, "请输入八位以上登录密码")
+        // Seven characters is one short of the minimum and draws the same toast. Eight is on the
+        // minimum, so that password goes to the server, which refuses it.
+        password.type(R.id.edt_password, "wrong12")
+        password.toastAfter(R.id.login, "请输入八位以上登录密码")
+        password.type(R.id.edt_password, "wrong123")
+        password.toastAfter(R.id.login, "手机号或密码错误")
         password.type(R.id.edt_password, "wrongpass1")
         password.toastAfter(R.id.login, "手机号或密码错误")
     }
@@ -102,11 +123,12 @@
         assertEquals(listOf(listOf(5004L), listOf(5005L), listOf(5006L), listOf(5007L), listOf(5008L), listOf(5009L), listOf(5011L, 5010L)), shown)
     }
 
-    @Test
-    fun systemMessagesPageByTen() {
-        // Adds eleven system messages, ids 9500 to 9510, to member 1001, which makes more than one
-        // page of ten.
-        repeat(11) { StandIn.state.messages += Message(9500L + it, 1001, 4, "系统通知", "通知 $it", "2024-01-01 09:00:00") }
+    /**
+     * Adds [added] system messages, with ids from 9500 up, to the two that member 1001 starts with.
+     * Then opens the system messages from the home tab and returns their list.
+     */
+    private fun systemMessages(added: Int): RecyclerView {
+        repeat(added) { StandIn.state.messages += Message(9500L + it, 1001, 4, "系统通知", "通知 $it", "2024-01-01 09:00:00") }
         val main = loggedIn() as MainActivity
         main.tabView(0).findViewById<View>(R.id.message_image).tap()
         val page = next()
@@ -114,8 +136,42 @@
         // All four category rows must be laid out before the holder at position 3 can be tapped.
         until("categories") { categories.items() == 4 && categories.childCount == 4 }
         categories.findViewHolderForAdapterPosition(3)!!.itemView.tap()
-        val system = next()
-        val list = system.findViewById<RecyclerView>(R.id.recyclerView)
+        return next().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * Waits for the list to reach each of [sizes] in turn. Between two sizes it scrolls to the
+     * position just after the loaded rows, which brings the next page.
+     */
+    private fun RecyclerView.growsThrough(vararg sizes: Int) {
+        sizes.forEachIndexed { page, size ->
+            if (page > 0) scrollToPosition(sizes[page - 1])
+            until("page ${page + 1} with $size rows in all") { items() == size }
+        }
+    }
+
+    @Test
+    fun systemMessagesShortOfAPageComeInOneLoad() {
+        // Seven added messages and the two starting ones are one short of a page.
+        systemMessages(7).growsThrough(9)
+    }
+
+    @Test
+    fun oneSystemMessageOverAPageComesWithTheNextPage() {
+        // Eleven messages in all leave a single row for the second page.
+        systemMessages(9).growsThrough(10, 11)
+    }
+
+    @Test
+    fun systemMessagesKeepPagingAfterTheSecondPage() {
+        // Twenty-one messages in all fill two pages and leave a single row for the third.
+        systemMessages(19).growsThrough(10, 20, 21)
+    }
+
+    @Test
+    fun systemMessagesPageByTen() {
+        // Eleven added messages and the two starting ones make more than one page of ten.
+        val list = systemMessages(11)
         until("first page") { list.items() == 10 }
         list.scrollToPosition(10)
         // The first load shows 10 rows. Scrolling to row 10 brings the next page, and a total of
@@ -147,13 +203,25 @@
         // 860.5 is 0.5 more than the 860.0 balance.
         withdraw.type(R.id.edt_withdraw_deposit_amount, "860.5")
         withdraw.toastAfter(R.id.withdraw_deposit, "对不起余额不足")
+        // 860.01 is over the balance by the smallest step there is.
+        withdraw.type(R.id.edt_withdraw_deposit_amount, "860.01")
+        withdraw.toastAfter(R.id.withdraw_deposit, "对不起余额不足")
         val day = Calendar.getInstance().get(Calendar.DATE)
-        withdraw.type(R.id.edt_withdraw_deposit_amount, "100")
-        // Below 500 is refused on every day except the 10th and the 25th, so on those two days
-        // this check is skipped.
-        if (day != 10 && day != 25) withdraw.toastAfter(R.id.withdraw_deposit, "每月10日和25日可任意提现，其他日期单笔提现不低于500元")
+        // Below 500 is refused on every day except the 10th and the 25th. On those two days any
+        // amount passes, so a wrong code is typed and must be the only thing refused.
+        val anyAmountDay = day == 10 || day == 25
+        val belowMinimum = if (anyAmountDay) "验证码错误" else "每月10日和25日可任意提现，其他日期单笔提现不低于500元"
+        for (amount in listOf("100", "499.99")) {
+            withdraw.type(R.id.edt_withdraw_deposit_amount, amount)
+            if (anyAmountDay) withdraw.type(R.id.edt_verify_code, "000000")
+            withdraw.toastAfter(R.id.withdraw_deposit, belowMinimum)
+        }
         withdraw.type(R.id.edt_withdraw_deposit_amount, "500")
         // 500 passes every amount rule, so the wrong code is the only thing refused.
+        withdraw.type(R.id.edt_verify_code, "000000")
+        withdraw.toastAfter(R.id.withdraw_deposit, "验证码错误")
+        // The whole balance may be withdrawn, so 860 passes the amount rules as well.
+        withdraw.type(R.id.edt_withdraw_deposit_amount, "860")
         withdraw.type(R.id.edt_verify_code, "000000")
         withdraw.toastAfter(R.id.withdraw_deposit, "验证码错误")
         // A refused withdrawal leaves the balance at 860.0.
@@ -169,6 +237,12 @@
         feedback.type(R.id.edt_feedback_content, "太慢了")
         // The three characters fall short of the 10-character minimum.
         feedback.toastAfter(R.id.submit, "最少需要输入10个字哦")
+        // Nine characters is still one short. Ten is on the minimum, so the contact name is asked
+        // for next.
+        feedback.type(R.id.edt_feedback_content, "接单页面有时打不开")
+        feedback.toastAfter(R.id.submit, "最少需要输入10个字哦")
+        feedback.type(R.id.edt_feedback_content, "接单页面有时打不开了")
+        feedback.toastAfter(R.id.submit, "请输入联系人姓名")
         feedback.type(R.id.edt_feedback_content, "接单页面有时打不开，请尽快处理")
         feedback.toastAfter(R.id.submit, "请输入联系人姓名")
         feedback.type(R.id.edt_contact_name, "李阿姨")
@@ -177,6 +251,9 @@
         feedback.toastAfter(R.id.submit, "请输入联系手机号")
         feedback.type(R.id.edt_contact_phone, "1380000")
         feedback.toastAfter(R.id.submit, "请输入格式正确的手机号")
+        // Ten digits is a single digit short.
+        feedback.type(R.id.edt_contact_phone, "1380000000")
+        feedback.toastAfter(R.id.submit, "请输入格式正确的手机号")
         main.tabView(0).findViewById<View>(R.id.home_search).tap()
         val search = next()
         // An empty search text is refused on the search screen itself.
